The minimum and maximum zoom preferences can only be set through two unrelated calls, so an inverted or NaN pair goes to the remote map unchecked. Callers need a single setZoomPreferenceRange(minZoom, maxZoom) that rejects such a pair with IllegalArgumentException before either limit changes.

The interface offers setMaxZoomPreference and setMinZoomPreference as separate remote calls, each taking one float. Neither declaration ever sees the other limit, so nothing at this level can notice that the two contradict each other. A caller that swaps its values and asks for a minimum of 15 and a maximum of 10 sends both across the process boundary. What the remote side does with that is its own affair, and by the time it could object to the second value the first has probably been applied.

The check has to live where both values are known together, which means one method taking the pair. I make it a default method that validates and then calls the two existing setters, so no new remote transaction is needed and implementers inherit it. Putting a check into the existing setters is not an option: they are abstract, and each knows only its own argument. They stay as they are, so callers that set only one limit are unaffected. Default methods need Java 8 language support in the build, which still has to be confirmed, as does whether any implementation is a dynamic proxy that would intercept the new method.

I write the condition as the negation of minZoom <= maxZoom rather than minZoom > maxZoom, because every comparison with NaN is false and the plain form would let NaN through. With 15 and 10 the new method throws IllegalArgumentException and makes no remote call; NaN and 10 does the same. With 3 and 18 it sends 3 as the minimum, then 18 as the maximum. Equal limits such as 12 and 12 pass, since locking the zoom to one level is a reasonable request.

This does not make the two calls atomic: a RemoteException from the second still leaves the first applied, and the new minimum may briefly sit above the old maximum. The header comment describes each call as crossing the process boundary, so it needs to mention the one method that does local work first. A test with a recording fake should pin down that rejected pairs reach neither setter, and that valid and equal pairs reach both with the right values.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for one remote map: callers add shapes and overlays, move the camera, change
  * map settings and register listeners, and every method declares RemoteException because each call
- * crosses a process boundary. Each add method takes a params object and returns a delegate
+ * crosses a process boundary. Only setZoomPreferenceRange has a body: it checks its limits locally
+ * and then makes two such calls. Each add method takes a params object and returns a delegate
  * interface for changing that shape afterwards. Camera moves take a RemoteObject, the same type
  * ICameraUpdateFactoryDelegate returns, so a factory result has the type these methods accept.
  * Listener setters take IInterface listeners, several of which the abstract listener stub classes
@@ -86,6 +87,21 @@
 
     void setMinZoomPreference(float minZoom) throws RemoteException;
 
+    /**
+     * Sets both zoom limits through the two setters above. A bad pair is rejected here, before
+     * either limit changes on the remote side; equal limits are allowed.
+     *
+     * @throws IllegalArgumentException if minZoom is above maxZoom or either of them is NaN
+     */
+    default void setZoomPreferenceRange(float minZoom, float maxZoom) throws RemoteException {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: min " + minZoom + ", max " + maxZoom);
+        }
+        setMinZoomPreference(minZoom);
+        setMaxZoomPreference(maxZoom);
+    }
+
     void setOnInfoWindowLongClickListener(final InfoWindowLongClickListener listener) throws RemoteException;
 
     void setTrafficEnabled(final boolean enabled) throws RemoteException;
